On the interest coupon page, once a coupon is picked there is no way to go back to using none. Tapping the chosen row again leaves it checked, and confirming still returns that coupon's id. The saved rateinfo and ratecount values keep pointing at it too. A user who changes their mind has to leave the page another way, or confirm with a coupon they no longer want. Tapping the already chosen interest coupon a second time should clear the choice. The row should then appear unchecked, and confirming should return "0" as when nothing was picked.

For pageType 2, onItemClick clears selectedInterestAmounts. If the tapped row is checked, it records selectedRateId and selectedRateAmount from displayedCoupons and writes both to ConfigStore under "rateinfo" and "ratecount". The comment above that branch says plainly that unchecking leaves selectedRateId and the stored rate values as they were. So even if the row did become unchecked, confirming would still send the old id.

There is also the question of whether the row can become unchecked at all. The list uses CHOICE_MODE_SINGLE for this page. As I understand ListView's single choice mode, a tap on a row that is already checked keeps it checked. The else case therefore probably never happens on this page. A user who picks an interest coupon is stuck with it: a second tap rewrites the same id and amount, and returnSelectedCoupons puts selectedRateId + "" into the "rateinfo" extra.

Take a coupon at position 2 with id 15 and amount 0.5. The first tap gives selectedRateId 15, selectedRateAmount 0.5, and stores "15" and "0.5". Today a second tap stores the same values again, and confirming returns rateinfo "15". After the change, the second tap unchecks position 2, sets selectedRateId to 0 and selectedRateAmount to 0.0, and stores "0" and "0.0". Confirming then returns rateinfo "0", the value an untouched page already returns.

I cannot rely on isItemChecked to spot the second tap, because in single mode it reports true both for a new pick and for a repeat tap. So I track the chosen row's position myself, in a new field selectedRatePosition that starts at -1. When the tapped position equals it, the tap means "use none". Any other checked tap is a new pick and records the position.

Another option would be switching this page to CHOICE_MODE_MULTIPLE and enforcing one selection by hand, since multiple mode does toggle. That would change how the adapter and the existing isItemChecked logic behave on this page, and it is a bigger shift than the gap needs. Keeping single mode and handling only the repeat tap changes nothing for a normal pick.

The clearing itself goes into a small helper, clearInterestSelection. It calls couponListView.setItemChecked(position, false) and then couponAdapter.notifyDataSetChanged(). The adapter gets the ListView through setListView, so it probably draws rows from the checked state, and the notify at the top of onItemClick ran before the uncheck. The helper then resets selectedRatePosition, selectedRateId and selectedRateAmount and writes the two ConfigStore keys. Those values use the same concatenation as a normal pick, so readers of those keys see a string in the form they already expect, with "0" as the id.

selectedInterestAmounts is already cleared at the top of the branch, so after a clearing tap it stays empty, which matches having no selection. The cash coupon path is untouched. The pageType 1 branch only fires for pageType 1 and the validation call only for pageType 1 with ids, so a clearing tap on the interest page sends no request.

For edge cases, onCreateView builds a fresh ListView with no checked rows every time the view is recreated. A position kept from an earlier view would make the first tap on that row clear rather than pick. So I reset selectedRatePosition to -1 next to where the collections are created. The status box retry calls loadCouponList without touching any selection state. I leave that as it is, because it already keeps the cash selections and the ListView's checked state across a reload, and the two stay in step.

Comments have to follow the new behaviour. The remark that unchecking leaves the values alone becomes false, so I rewrite it to describe the second tap clearing the choice. I also add a sentence to the class header so the single-choice description mentions that the choice can be cleared. The comment on returnSelectedCoupons, that with nothing selected the values are "0" and "", stays true and now also covers a cleared interest choice.

A test should pin down the sequence pick, tap again, confirm. After the second tap, isItemChecked(position) should be false and the "rateinfo" extra should be "0". ConfigStore should hold "0" and "0.0". Picking row A and then row B should still record B without clearing anything. Tapping B again should then clear it. Tapping A after B should pick A, since only the current position counts as a repeat.

@@ -5,6 +5,8 @@
  * CouponListHandler fills in. Each cash-coupon tap rebuilds a comma-separated id string and posts
  * it for validation; CouponCheckHandler then writes back realCouponIds and realCouponAmount. The
  * confirm button returns rateinfo and cashinfo to the caller with result code 98.
+ * Tapping the chosen interest coupon a second time clears it, so the page can also return no
+ * interest coupon.
  */
 package com.quanotix.fragment;
 
@@ -83,6 +85,8 @@
 	private String placeholderText;
 	private String selectedCouponText;
 	private Double selectedRateAmount = 0.00;
+	/** 已选加息券在列表中的位置,-1表示未选 */
+	private int selectedRatePosition = -1;
 
 	/**
 	 * Both handlers use the default Handler constructor, so they bind to the Looper of the thread
@@ -141,6 +145,8 @@
 		selectedCouponIds = new HashMap<Integer, Integer>();
 		selectedInterestAmounts = new HashMap<Integer, Double>();
 		couponAmountById = new HashMap<Integer, Integer>();
+		// A freshly built list has no checked row, so no interest coupon position carries over.
+		selectedRatePosition = -1;
 		loadCouponList();
 		
 		couponAdapter = new CouponSelectAdapter(activity, pageType, 0);
@@ -233,10 +239,14 @@
 				selectedCouponIds.remove(position);
 			}
 		} else if (pageType ==2) {
-			// Only one interest coupon is tracked at a time. Unchecking leaves selectedRateId and
-			// the stored rate values as they were.
+			// Only one interest coupon is tracked at a time. Single choice mode keeps a row checked
+			// when it is tapped again, so a second tap on the chosen coupon clears the selection
+			// and the stored rate values instead.
 			selectedInterestAmounts.clear();
-			if (couponListView.isItemChecked(position)) {
+			if (position == selectedRatePosition) {
+				clearInterestSelection(position);
+			} else if (couponListView.isItemChecked(position)) {
+				selectedRatePosition = position;
 				
 				selectedInterestAmounts.put(position, displayedCoupons.get(position).getAmout());
 				selectedRateId = displayedCoupons.get(position).getId();
@@ -264,6 +274,21 @@
 		
 	}
 
+	/** 取消已选的加息券,确定时不使用加息券 */
+	private void clearInterestSelection(int position) {
+		// The row is unchecked by hand and the adapter is notified again, since the notify at the
+		// top of onItemClick ran before this change of checked state.
+		couponListView.setItemChecked(position, false);
+		couponAdapter.notifyDataSetChanged();
+		selectedRatePosition = -1;
+		selectedRateId = 0;
+		selectedRateAmount = 0.00;
+		// The stored values are overwritten in the same form as a selection, with id "0".
+		ConfigStore configStore = new ConfigStore(activity);
+		configStore.setString("rateinfo", selectedRateId+"");
+		configStore.setString("ratecount", selectedRateAmount+"");
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the status box is wired to this listener; tapping it retries the list request.
